On the test screen, pressing "nebs" swaps the control column for the neighbour list, and from then on there is no way back. The state text and the break and build buttons stay hidden, and the system back key leaves the screen altogether instead of returning to them. Someone checking how a break or rebuild affects the neighbours has to reopen the screen each time.

Please let the user return from the neighbour list to the controls, both with a visible "back" button that stays reachable in a long list and with the system back key. On the controls, the back key should still leave the screen.

The screen has two panels in one frame, mRootPannel with the controls and mNebsPannel with the neighbours, and only one is meant to be seen at a time. The branch for mSendBoth in onClick sets mRootPannel to View.GONE and mNebsPannel to View.VISIBLE, then gives mList a new adapter. Nothing in that handler does the reverse, because its other two branches only talk to mGoSocket. So the switch is one way: the first press of "nebs" puts the controls out of reach for as long as this activity instance lives.

The system back key does not help either. With no handling for the panels, the platform default applies, which is to finish the activity. The user meant to go up one level and lands outside the screen. That hurts on a test screen in particular, since the natural routine is to look at the neighbours, break the connection, and look again.

The panel switch is really one operation with two directions, so I want it in one place. A small private method, showNebsPannel(boolean show), sets both visibilities from a single argument. With true it gives GONE for mRootPannel and VISIBLE for mNebsPannel, exactly what the "nebs" branch sets today. With false it gives the opposite pair. Keeping two loose setVisibility calls in each direction would work too, but it invites a state where both panels or neither are shown.

For the visible button I consider adding it as a header of mList. That is the shortest route, but a header scrolls away with the rows, and the task asks for something reachable in a long list. Putting a button straight into mNebsPannel is no better: it is a FrameLayout, so the button would lie on top of the list and hide a row. I therefore place a vertical LinearLayout inside mNebsPannel, with the button first and the list below it.

That nesting forces a change to the list's layout parameters. Today mList carries FrameLayout.LayoutParams with wrap-content height and top gravity, which suits its current parent. Inside a LinearLayout it needs that layout's own parameters, and the plain LayoutParams name here already refers to those, as the FrameLayout ones are spelled out in full. I give the list height 0 and weight 1.0f, so it takes whatever height the button leaves. A short list still starts at the top of its area, directly under the button, and a long one scrolls within it.

For the back key I override onBackPressed. If mNebsPannel is VISIBLE, it calls showNebsPannel(false) and returns; otherwise it calls super.onBackPressed(). The check reads the panel's real visibility instead of a separate boolean field, so there is no second record to fall out of step. Handing over to super keeps whatever the base class or the platform does for the controls. I still have to check that BaseActivity does not consume the back key earlier, for instance in a key handler, though that seems unlikely.

Take one sequence. The user opens the screen, presses "nebs", then presses the back key. Under the present lines the visibilities are GONE and VISIBLE for the control and neighbour panels after "nebs", and the back key then closes the activity. Under the new lines the same key press leaves them at VISIBLE and GONE with the activity still open, and only a second back press closes it. Pressing the on-screen button instead of the key ends in the same pair of values, since both go through the same method.

Going back and forth brings no stale data on its own account. Every press of "nebs" still builds a fresh MyAdapter from mGoSocket.getNeighbours(), so the second visit reads the list as it is then. I leave the old adapter attached while the panel is hidden, because the next visit replaces it. If the neighbour list is empty, the button is still there, which is another point in favour of keeping it outside the adapter.

The screen is opened elsewhere with a plain intent for TestActivity.class, and that keeps working unchanged: the neighbour panel still starts as GONE, so the user arrives at the controls as before. Two comments need attention. The one in onClick that speaks of three buttons becomes false once a fourth shares the listener, and the description at the top of the file should say how the list is left.

A test should pin down four things: after "nebs" and the on-screen button, the controls are VISIBLE and the neighbour panel GONE; the same after "nebs" and the back key, with the activity not finishing; a back press on the controls does finish it; and a second "nebs" press shows the list again with the current neighbours. A check with more neighbours than fit on the screen is worth doing by hand, to see that the button stays put while the list scrolls.

@@ -4,7 +4,8 @@
  * then registers a receiver for three event names. The receiver refreshes the state text, toasts
  * received message content, or reloads the neighbour list. It is unregistered in onDestroy.
  * Tapping a neighbour sends it a fixed JSON test message, and every send outcome is toasted
- * through a runnable posted to mHandler.
+ * through a runnable posted to mHandler. The neighbour list replaces the controls until its back
+ * button or the system back key is pressed.
  */
 package net.calviza.gosocket.ui;
 
@@ -49,6 +50,7 @@
 	Button mBreak = null;
 	Button mConnect = null;
 	Button mSendBoth = null;
+	Button mBack = null;
 
 	/**
 	 * Created along with the activity, so the runnables posted to it run on the activity's looper.
@@ -141,11 +143,30 @@
 		mNebsPannel.setLayoutParams(paramsNebs);
 		rootPannel.addView(mNebsPannel);
 		
+		// The button and the list share a column of their own, so the button keeps its place above
+		// the list however far the list is scrolled.
+		LinearLayout nebsColumn = new LinearLayout(this);
+		FrameLayout.LayoutParams paramsNebs1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		paramsNebs1.gravity = Gravity.CENTER;
+		nebsColumn.setLayoutParams(paramsNebs1);
+		nebsColumn.setOrientation(LinearLayout.VERTICAL);
+		mNebsPannel.addView(nebsColumn);
+
+		mBack = new Button(this);
+		LayoutParams params5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mBack.setLayoutParams(params5);
+		mBack.setGravity(Gravity.CENTER);
+		mBack.setText("back");
+		mBack.setTextSize(16.0f);
+		mBack.setOnClickListener(this);
+		nebsColumn.addView(mBack);
+
+		// Height 0 with a weight of 1 gives the list all the height the button leaves.
 		mList = new ListView(this);
-		FrameLayout.LayoutParams paramsNebs1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		paramsNebs1.gravity = Gravity.TOP;
-		mList.setLayoutParams(paramsNebs1);
-		mNebsPannel.addView(mList);
+		LayoutParams params6 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		params6.weight = 1.0f;
+		mList.setLayoutParams(params6);
+		nebsColumn.addView(mList);
 		
 		// The neighbour panel starts hidden; the "nebs" button is the only place that shows it.
 		mNebsPannel.setVisibility(View.GONE);
@@ -183,7 +204,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// All three buttons share this listener and are told apart by object identity.
+		// All four buttons share this listener and are told apart by object identity.
 		if (mBreak == v)
 		{
 			mGoSocket.breakConnectionWithServer();
@@ -194,13 +215,39 @@
 		}
 		else if(v == mSendBoth)
 		{
-			mRootPannel.setVisibility(View.GONE);
-			mNebsPannel.setVisibility(View.VISIBLE);
+			showNebsPannel(true);
 			
 			// A new adapter is built from the current neighbour list on each press, rather than
 			// updating an existing one.
 			mList.setAdapter(new MyAdapter(mGoSocket.getNeighbours()));
 		}
+		else if (v == mBack)
+		{
+			showNebsPannel(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// From the neighbour list the key only returns to the controls; from the controls it
+		// keeps its usual effect.
+		if (mNebsPannel.getVisibility() == View.VISIBLE)
+		{
+			showNebsPannel(false);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows either the neighbour list or the control column, and hides the other one.
+	 */
+	private void showNebsPannel(boolean show)
+	{
+		mRootPannel.setVisibility(show ? View.GONE : View.VISIBLE);
+		mNebsPannel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	GoRoute mGoSocket = null;
